The sticker panel opens at one height, usually about that of the keyboard it replaces, and cannot be made taller while it is open. Giving it a new height only counts the next time it opens. Browsing a large pack through that strip is tedious.

Let the host choose a second, taller height and switch the open panel to it and back. Without such a height, nothing changes. A request made while the panel is hidden, or with a height that is not taller, should be refused. Dismissal always restores the normal height, and visibility listeners keep hearing only that height.

The popup knows a single height. The overridden setHeight passes the value to the platform class and mirrors it in the height field, and the lifecycle listener is told that mirrored value on show and on dismiss. Nothing here resizes a window that is already on screen, and PopupWindow itself documents that setHeight on a visible popup takes effect only the next time it is shown.

So a host that tries to enlarge the open panel with the present code gets an odd result. Say the panel opens at 600 and the host calls setHeight(1200) while it is visible. The window stays 600 tall, the field becomes 1200, and onDismiss then reports 1200 although the user never saw a panel of that size. The following opening is 1200 tall, which is not what a temporary enlargement should leave behind.

I could make setHeight itself resize the visible window. That would alter what an existing public method does for anyone who already calls it in order to prepare the next opening, and it would still give no notion of a normal height to go back to. A separate expanded state is the better fit: the host sets a second height once, then calls expand and collapse, and setHeight goes on meaning the normal height.

The tool for resizing a live window is the platform's update method with a width and a height. Passing -1 for the width tells it to leave the width alone, which matters because the popup fills its parent's width and I do not want to replace that with a number. Its position is carried over as well, so the panel should grow upwards from the bottom edge.

There is one trap in it. The platform's update hands the new height on through setHeight, and here that is the overridden version which also writes the height field. Expanding from 600 to 1200 would therefore turn the recorded normal height into 1200, and collapsing would resize the window to 1200 again. I keep the normal height in a local variable around the update call and put it back afterwards. Both directions go through one private method, so the protection sits in one place.

With that, the same example reads differently. The host opens at 600 with an expanded height of 1200 and calls expand: the window becomes 1200 tall, the field stays 600 and the call returns true. Calling collapse brings the window back to 600. If the user dismisses the panel while it is still expanded, the listener is told 600, and the next opening is 600 tall.

Dismissal needs its own step, because the platform object still holds 1200 at that point even though the field says 600. In onDismiss I clear the expanded flag and call setHeight with the normal value, which resets the platform's copy. I do this before the listener runs, so a listener that asks whether the panel is expanded already gets false. Calling collapse there would be wrong, since it goes through update, which is meant for a window that is showing.

Refusals should be quiet but detectable, so expand returns a boolean. It returns false when the popup is not showing, and when the expanded height is not greater than the normal one. The expanded height starts at 0, so a host that never sets it always gets false and keeps today's behaviour. With a normal height of 600, an expanded height of 600 is refused too, because the comparison is strict. I also require the normal height to be positive: setHeight accepts layout constants, which are negative, and comparing a pixel count with those would mean nothing.

The two heights can change while the panel is expanded. A new expanded height is applied at once if it still exceeds the normal one; otherwise the panel collapses, so setting it to 0 switches the feature off even in the middle of use. A new normal height set through setHeight is recorded and waits, so going from 600 to 700 during expansion makes collapse land on 700. If someone sets the match-parent constant at that moment, update ignores it, because that constant is also -1, and the value waits for the next opening, much as setHeight already works today.

I considered telling the lifecycle listener about every resize. It only offers a shown and a dismissed callback, and repeating the shown callback with 1200 would break the pairing a host can rely on now. ChatActivity registers a listener of this kind, and it probably uses the height to make room for the panel. Leaving it at the normal height means the expanded panel lies over the conversation instead of pushing it further up, which suits a temporary state. The comment on the setter should say so, since the host is the one who has to know.

What the panel's content does with the extra room depends on the layout resource and the pager, which still has to be checked on a device. So does the bottom anchoring after update, because platform versions may differ in how they treat the gravity of a popup placed by location. I do not cap the expanded height against the anchor view: the host already picks the normal height in pixels, and the anchor may itself shrink while the soft keyboard is up, so a cap could refuse a sensible request.

A test should pin down the round trip first: open at 600, expand to 1200, collapse, and verify that the window is 600 tall again, which fails if update is allowed to overwrite the field. Next comes dismissal while expanded, checking that the listener hears 600, that the panel no longer counts as expanded and that it reopens at 600. Then the refusals: hidden popup, no expanded height, and an expanded height equal to the normal one. Last, lowering the expanded height to 0 during expansion should collapse the panel.

@@ -5,6 +5,8 @@
  * that receiver for four local broadcast actions and dismissal unregisters it, so the receiver
  * only hears events while the popup is visible. Listeners set here are forwarded to the receiver,
  * and the drag listener reads pickListener, gifOverlay and stickerPanel directly.
+ * While visible, the popup can be expanded to a second, taller height and collapsed again; every
+ * dismissal returns it to the normal height.
  */
 package com.mellezo.livestickerslib;
 
@@ -43,9 +45,18 @@
     private final View anchorView;
     final AppCompatActivity activity;
     /**
-     * Mirrors the last value given to setHeight, so listeners can be told it on show and dismiss.
+     * The normal height: mirrors the last value given to setHeight, so listeners can be told it on
+     * show and dismiss. Stays the same while the window is expanded.
      */
     private int height;
+    /**
+     * Height of the window while expanded, or 0 if the host has not enabled expanding
+     */
+    private int expandedHeight = 0;
+    /**
+     * True only while the popup is visible at expandedHeight
+     */
+    private boolean expanded = false;
     final GifImageView gifOverlay;
 
     public StickerKeyboard(final AppCompatActivity activity, View anchor, int keyboardHeight) {
@@ -84,6 +95,12 @@
 
     @Override
     public void onDismiss() {
+        if (expanded) {
+            expanded = false;
+            // The window still has the expanded height set; without this the next show would
+            // open at that height.
+            setHeight(height);
+        }
         if (lifecycleListener != null) lifecycleListener.onPopupDismissed(height);
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
     }
@@ -112,10 +129,18 @@
         receiver.setClickListener(listener);
     }
 
+    /**
+     * The listener is always told the normal height. Expanding and collapsing are not reported to
+     * it, so an expanded panel lies over the content above it.
+     */
     public void setLifecycleListener(com.mellezo.livestickerslib.listener.OnPopupVisibilityListener listener) {
         lifecycleListener = listener;
     }
 
+    /**
+     * Sets the normal height. A visible popup is not resized by this: the value is used the next
+     * time the popup is shown, or when an expanded popup collapses.
+     */
     @Override
     public void setHeight(int height) {
         super.setHeight(height);
@@ -126,6 +151,57 @@
         receiver.setDownloadListener(listener);
     }
 
+    /**
+     * Sets the height in pixels that expand switches to. It has to be greater than the normal
+     * height; 0 turns expanding off. An expanded popup follows the new value at once.
+     */
+    public void setExpandedHeight(int expandedHeight) {
+        this.expandedHeight = expandedHeight;
+        if (!expanded) return;
+        if (canExpand()) resizeWindow(expandedHeight);
+        else collapse();
+    }
+
+    /**
+     * Switches the visible popup to the expanded height.
+     *
+     * @return false if the popup is hidden or has no expanded height above the normal one
+     */
+    public boolean expand() {
+        if (expanded) return true;
+        if (!isShowing() || !canExpand()) return false;
+        expanded = true;
+        resizeWindow(expandedHeight);
+        return true;
+    }
+
+    /**
+     * Returns an expanded popup to the normal height.
+     */
+    public void collapse() {
+        if (!expanded) return;
+        expanded = false;
+        resizeWindow(height);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean canExpand() {
+        // A negative normal height is a layout constant and cannot be compared with pixels.
+        return height > 0 && expandedHeight > height;
+    }
+
+    private void resizeWindow(int windowHeight) {
+        // update passes the new height through the overridden setHeight, which would record it as
+        // the normal height, so that value is put back afterwards.
+        int normalHeight = height;
+        // A width of -1 leaves the current width alone.
+        update(-1, windowHeight);
+        height = normalHeight;
+    }
+
     public void reset() {
         stickerPanel.reloadAdapter();
     }
